Procedure-backed data sources cannot be paged. The offset and limit are handed to the procedure, but the page that comes back always says there is nothing more and carries no timestamp. A caller therefore stops after the first page, and it has no way to tell how fresh the data is. If the procedure returns more rows than were asked for, they are passed on regardless. Each successful page should hold no more than the requested limit. It should report whether another page may follow and say when its data was produced. Failed pages stay as they are.

Today `execute` copies whatever `source.fetch(offset, limit, card)` returns into a `ConfigReader`. It runs the procedure between `OfflineSession.begin()` and `OfflineSession.end()`, then hands the reader to `readOutput`. That method collects the `DataItem`s found under `Gx_Output` and wraps them in `PagedResult(items)`. In that class `hasMore()` is hard-wired to `false` and `getTimestamp()` to `null`, and the doc comment says so plainly: "Single-page result". The paging request goes into the procedure, but its result never informs the page that comes out.

This makes paging through such a source impossible. A consumer of `ResultPage` probably uses `hasMore()` to decide whether to ask for the next offset. Since the answer is always `false`, it stops after the first call however many rows exist. The `limit` is also only advisory. A procedure that ignores it, or returns a fixed list, produces a page larger than requested, and nothing here notices. The missing timestamp means a caller cannot tell when the data was read, which matters for offline data that may be compared or refreshed later.

The natural place to fix this is `readOutput` and `PagedResult`, because they already turn the raw output into a page. `readOutput` needs to know the requested `limit` and the moment the run started. `PagedResult` needs to carry a `more` flag and a `Date` instead of constants. The error constructor keeps its current meaning: no data, status 2, the resolved name as message. I give it `more = false` and `timestamp = null` explicitly, so a failed page still answers exactly as it does now.

To decide `more`, I treat a full page as a sign that more may follow. If `limit` is positive and the collected list holds at least `limit` items, `more` is true. If the list holds strictly more than `limit`, I also cut it down to the first `limit` items. I copy that sub-list into a new `ArrayList` so the page does not hold a view onto a list that is then thrown away. When `limit` is zero or negative I treat it as "no limit": nothing is cut and `more` stays false. That is probably what a non-positive limit means to the `DataSource`, though its `fetch` still has to be checked to be sure.

I considered a stricter rule: report `more` only when the procedure returned strictly more than `limit`, so the extra row proves there is a further page. That only works if procedures are written to fetch `limit + 1` rows, and nothing in this class makes them do so. A procedure that honours `limit` exactly would then never report more, which is the current bug again. With a procedure that honours the offset, the full-page rule costs at most one extra round trip that comes back empty, with `more` false, and it stops there. That is the safer trade.

I also considered skipping `offset` items locally when the procedure returns too many. But the offset is already passed into the procedure through `fetch`, so a procedure that honours it has already applied it. Skipping again would drop real rows. I only trim at the end, which is harmless when the procedure has applied the offset.

For the timestamp I take `new Date()` immediately before `OfflineSession.begin()`. The moment just before the procedure starts is the lower bound on how fresh the data is, and a page stamped with it never claims to be newer than it is. Taking it after `end()` would hide the time the procedure itself spent. The error branch does not run the procedure, so it has no read moment and keeps `null`.

`getTimestamp()` returns a fresh `Date` built from the stored one rather than the stored instance. `Date` is mutable, and a caller adjusting the returned object should not silently change the page. `getData()` still returns the list itself, as before; I leave that alone since nothing asks for it to change.

The doc comments have to follow. The class header describes what `execute` returns, so it now mentions the cut to the limit, the `hasMore` meaning and the timestamp. The `PagedResult` comment no longer says "hasMore is always false and no timestamp is kept" but describes the two kinds of page. The `readOutput` comment keeps its sentences about accepted shapes and adds the limit rule, including the non-positive case.

Here is an example. Take `limit` 20 and a procedure that leaves a list of 25 `DataItem`s under `Gx_Output`. Today the caller gets a successful page with 25 items, `hasMore()` false and `getTimestamp()` null. Afterwards it gets the first 20 items, `hasMore()` true, and the time the run began. With the same limit and a list of 7 items, both versions return 7 items with `hasMore()` false. Only the timestamp differs: null today, the start time afterwards.

One edge case follows from accepting a single `DataItem`. With `limit` 1 and a single item as output, the page is full, so `more` becomes true and the caller makes one more request. That is consistent with the full-page rule and, when the procedure honours the offset, ends with an empty page. An empty or missing `Gx_Output` gives zero items, which can only count as full when `limit` is not positive, and that case is excluded, so `more` is false.

Nothing changes about exceptions. If the procedure throws, `finally` still calls `end()`, the exception propagates, and no page is built, so the new timestamp is simply discarded. The status codes, the empty message on success and the error text from `OfflineSession.resolveName` stay as they are. `readOutput` is private, so widening its parameters touches no caller outside the class.

A test should pin down four cases with a stub procedure. In the first, more items than `limit` yields exactly `limit` items in their original order, with `hasMore()` true. In the second, exactly `limit` items yields `hasMore()` true with nothing dropped. In the third, fewer items yields `hasMore()` false. In the fourth, a `limit` of 0 keeps every item and reports `hasMore()` false. The test should also check that the timestamp lies between times taken before and after `execute`, and that changing the returned `Date` does not change a second call to `getTimestamp()`. Finally, the no-procedure path should still give status 2, `isSuccess()` false, `hasMore()` false and a null timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runs a named procedure as a data source. execute copies the paging request from a DataSource
  * into a ConfigReader and runs the procedure inside an OfflineSession begin/end pair. It then
- * reads the items the procedure left under the Gx_Output property into one PagedResult. When no
- * procedure could be created for the definition, execute returns a failed result instead.
+ * reads the items the procedure left under the Gx_Output property into one PagedResult, cut to
+ * the requested limit, with hasMore telling the caller whether another page may follow and a
+ * timestamp taken just before the procedure ran. When no procedure could be created for the
+ * definition, execute returns a failed result instead.
  */
 package app.data;
 
@@ -28,25 +30,32 @@
     }
 
     /**
-     * Single-page result: hasMore is always false and no timestamp is kept. Only status 0 counts
-     * as success, so the error constructor's status 2 makes isSuccess false.
+     * One page of a procedure's output. A successful page knows whether a further page may follow
+     * and when its data was produced; the error page never has more and keeps no timestamp. Only
+     * status 0 counts as success, so the error constructor's status 2 makes isSuccess false.
      */
     private static class PagedResult implements ResultPage {
 
         private List<DataItem> data;
         private final int status;
         private final String message;
+        private final boolean more;
+        private final Date timestamp;
 
         public PagedResult(String errorMessage) {
             data = new ArrayList<>();
             status = 2;
             message = errorMessage;
+            more = false;
+            timestamp = null;
         }
 
-        public PagedResult(List<DataItem> items) {
+        public PagedResult(List<DataItem> items, boolean more, Date timestamp) {
             data = items;
             status = 0;
             message = "";
+            this.more = more;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -66,12 +75,15 @@
 
         @Override
         public boolean hasMore() {
-            return false;
+            return more;
         }
 
         @Override
         public Date getTimestamp() {
-            return null;
+            if (timestamp == null) {
+                return null;
+            }
+            return new Date(timestamp.getTime());
         }
 
         @Override
@@ -82,9 +94,12 @@
 
     /**
      * Accepts either one DataItem or a List. List elements of other types are dropped, and a
-     * missing or other-typed value yields an empty but successful page.
+     * missing or other-typed value yields an empty but successful page. With a positive limit the
+     * page holds at most limit items and reports more once the procedure filled it, since a full
+     * page means the source may hold further rows. A limit of zero or less is taken as no limit,
+     * so nothing is cut and no further page is announced.
      */
-    private ResultPage readOutput(ConfigReader output) {
+    private ResultPage readOutput(ConfigReader output, int limit, Date timestamp) {
         Object rawItem = output.getProperty("Gx_Output");
         List<DataItem> items = new ArrayList<>();
         if (rawItem instanceof DataItem) {
@@ -97,7 +112,15 @@
             }
         }
 
-        return new PagedResult(items);
+        boolean more = false;
+        if (limit > 0 && items.size() >= limit) {
+            more = true;
+            if (items.size() > limit) {
+                items = new ArrayList<>(items.subList(0, limit));
+            }
+        }
+
+        return new PagedResult(items, more, timestamp);
     }
 
     public ResultPage execute(DataSource source, int offset, int limit, int card) {
@@ -110,6 +133,9 @@
 
             // end sits in finally so the session closes even when the procedure throws; the
             // exception then propagates and no page is returned.
+            // Taken before the procedure starts, so the page never claims to be newer than
+            // the data it holds.
+            Date started = new Date();
             OfflineSession.begin();
             try {
                 this.procedure.a(input);
@@ -118,7 +144,7 @@
                 OfflineSession.end();
             }
 
-            return readOutput(input);
+            return readOutput(input, limit, started);
         } else {
             return new PagedResult(OfflineSession.resolveName(this.definition.getName()));
         }
